The batch filter always shows every batch it is given. With a long list, the only way to find a batch is to scroll, and choosing or clearing everything always acts on the whole list.

Let callers narrow the rows to batches whose name contains some text, ignoring case and surrounding spaces. Batches already chosen must stay chosen while their rows are hidden. While the list is narrowed, select-all and clear should act only on the matching rows. Callers also need to learn how many rows match and how many of those are chosen. Without any text, existing callers must see today's behaviour.

The adapter has one list, batches, and it serves two roles. It is the data that setItems received, and it is also exactly what the RecyclerView shows, because getItemCount returns batches.size and onBindViewHolder reads batches[position]. As long as those two roles share one list, there is no way to show fewer rows without forgetting batches.

A caller could try to narrow the list from outside by calling setItems with a shorter list. The chosen ids would survive, because setItems does not clear selectedIds. However, the adapter would then believe that the shorter list is the whole world. The listener is told whether all batches are chosen, and that answer would be about the matches only, with nothing to tell the caller so. A screen that treats "all selected" as "no batch restriction" would probably draw the wrong conclusion.

So I separate the two roles. batches keeps everything that setItems delivered, and a second list, shownBatches, holds the rows on screen in the same order. A nameQuery string decides which batches go into it. getItemCount and onBindViewHolder read shownBatches, and the question of whether all batches are chosen stays tied to batches, so onSelectionStateChanged keeps its present meaning.

The other design I consider is to keep one list and compute the matching rows on each call. RecyclerView calls getItemCount and onBindViewHolder often, and filtering inside each of them repeats the same work and makes position lookups awkward. The matches change only when the data or the query changes, so I rebuild shownBatches at those two moments, in one helper that setItems and filterByName share.

Matching uses contains with ignoreCase set to true on the batch name, after the query is trimmed. An empty string is contained in every string, so an empty query keeps all batches and needs no special branch in the helper. I read the name through orEmpty, because I do not want a batch without a name to break the matching. Such a batch appears when there is no query and disappears under any real one.

The harder question is what selectAll and clearSelection should mean while the list is narrowed. Today selectAll adds the id of everything in batches, and clearSelection empties the set. If both kept doing that under a query, a user who searches for a few batches and selects all of them would silently choose rows that are off screen, and clearing would throw away choices that the user cannot see. I therefore limit both to shownBatches while a query is in force.

Without a query, clearSelection has to keep calling selectedIds.clear() rather than remove the shown ids one by one. The set outlives setItems, so it can contain ids that no current batch has, and today those ids go away as well. Removing only shown ids would leave them behind and the reported count would not reach zero. For that reason clearSelection branches on whether nameQuery is empty, while selectAll needs no branch, because shownBatches equals batches when there is no query.

resetSelection has the same body as clearSelection at present. I leave its code alone, and the two methods now differ in a useful way: resetSelection empties the whole set whatever the query is, and clearSelection respects the query. LeaderboardFragment calls both, and neither call sets a query, so both still empty the set there. I document the difference on resetSelection, because the method names alone do not explain it.

A caller with a search box also needs information that the listener does not give. It needs to know when nothing matches, in order to show an empty state, and whether every matching row is chosen, in order to draw a select-all control for the narrowed list. Changing the meaning of onSelectionStateChanged would break the first concern about "all selected", so I add onShownSelectionChanged, which carries the number of shown rows and the number of those that are chosen. It has an empty default body, so the anonymous listener in LeaderboardFragment still compiles and receives the same two calls as before.

That report has to go out from three situations: a change of selection, a new list and a new query. syncSelection covers the first one, since the selection paths end there, and I make the report its last step, after the two existing calls. setItems and filterByName cover the other two. They send only the new report and do not call syncSelection, because neither changes the set, and because setItems does not trigger the older callbacks today. Existing listeners should not start to receive them at that point.

Take three batches: id 1 named "Morning A", id 2 named "Evening A" and id 3 named "Evening B", with nothing selected. Under the present lines selectAll always gives the set {1, 2, 3}. Under the new lines, filterByName(" evening ") trims the query to "evening", leaves ids 2 and 3 shown and reports 2 shown with 0 chosen. selectAll then gives {2, 3}. The listener hears that not all batches are chosen, that the count is 2, and that 2 of 2 shown rows are chosen.

Now start the same list with id 1 chosen and the same query. Choosing everything gives {1, 2, 3}, so all batches really are chosen and the count is 3. clearSelection then removes 2 and 3 and leaves {1}, with a count of 1 and 0 of 2 shown rows chosen. Under the present lines clearSelection would leave an empty set. If the query is set back to an empty string, all three rows return and id 1 is still checked, because rows take their checked state from the set on each bind.

Some smaller cases follow from this. A query that equals the current one after trimming returns early, so typing a trailing space does not rebind every row. The query stays in force when setItems delivers new data, which matches how the selection already survives, and a refresh during a search does not suddenly show everything. When no name matches, the report is 0 and 0, so a caller should check the shown count before it treats equal numbers as "everything chosen". The row handlers probably rely on the position from their last bind, which is why a new query goes through notifyDataSetChanged and rebinds all rows.

Tests should pin down both halves. Without a query, itemCount, selectAll, clearSelection and the two older callbacks must behave as they do now, including clearSelection removing an id that is in no current batch. With a query, they should check case and whitespace handling, that hidden choices survive both bulk methods, that resetSelection still empties everything, and that onSelectionStateChanged reports false when only the shown rows are chosen. One more test should call setItems under a query and check both the rows and the reported counts.

@@ -5,6 +5,11 @@
  * syncSelection, which tells the listener whether all batches are chosen and how many ids the set
  * holds. Rows take their checked state from the set on each bind, so the set, not the checkbox,
  * decides what is shown.
+ *
+ * filterByName narrows the rows to the batches whose name contains a query. The query decides which
+ * rows are shown and which ids selectAll and clearSelection touch, but setting it never changes the
+ * set, so a chosen batch stays chosen while its row is hidden. onSelectionStateChanged and
+ * onSelectedCountChanged ignore the query; onShownSelectionChanged describes the shown rows only.
  */
 package co.valmera.app.ui.common.leaderboard
 
@@ -21,6 +26,14 @@
 class BatchFilterAdapter : RecyclerView.Adapter<BatchFilterAdapter.BatchViewHolder>() {
 
     private val batches: MutableList<NameId> = mutableListOf()
+    /**
+     * The batches that match nameQuery, in the order of batches. Row positions refer to this list.
+     */
+    private val shownBatches: MutableList<NameId> = mutableListOf()
+    /**
+     * Always trimmed; empty when the list is not narrowed.
+     */
+    private var nameQuery: String = ""
     private var listener: BatchFilterListener? = null
     /**
      * setItems does not clear this set, so ids picked earlier stay selected in a new list that has
@@ -31,6 +44,14 @@
     interface BatchFilterListener {
         fun onSelectionStateChanged(isAllSelected: Boolean)
         fun onSelectedCountChanged(count: Int)
+
+        /**
+         * Called when the selection, the items or the name query change. shownCount is the number
+         * of rows that match the query and selectedShownCount is how many of those are chosen;
+         * both are 0 when nothing matches.
+         */
+        fun onShownSelectionChanged(shownCount: Int, selectedShownCount: Int) {
+        }
     }
 
     class BatchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -41,7 +62,36 @@
     fun setItems(data: List<NameId>) {
         batches.clear()
         batches.addAll(data)
-        notifyDataSetChanged()
+        updateShownBatches()
+        notifyDataSetChanged()
+        reportShownSelection()
+    }
+
+    /**
+     * Shows only the batches whose name contains the query, ignoring case and surrounding
+     * whitespace; a blank query shows every batch again. The query stays in force when setItems
+     * brings a new list.
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == nameQuery) {
+            return
+        }
+        nameQuery = trimmedQuery
+        updateShownBatches()
+        notifyDataSetChanged()
+        reportShownSelection()
+    }
+
+    /**
+     * Must run after every change to the content of batches or to nameQuery. An empty query is
+     * contained in every name, so it keeps all batches.
+     */
+    private fun updateShownBatches() {
+        shownBatches.clear()
+        batches.filterTo(shownBatches) {
+            it.name.orEmpty().contains(nameQuery, ignoreCase = true)
+        }
     }
 
     fun setListener(listener: BatchFilterListener) {
@@ -70,16 +120,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds the ids of the shown batches. Without a name query that is every batch; with one, the
+     * hidden batches keep the state they had.
+     */
     fun selectAll() {
-        batches.forEach {
+        shownBatches.forEach {
             selectedIds.add(it.id)
         }
         syncSelection()
         notifyDataSetChanged()
     }
 
+    /**
+     * Without a name query this empties the set, including ids that no current batch has. With one
+     * it removes only the ids of the shown batches, so hidden choices are kept.
+     */
     fun clearSelection() {
-        selectedIds.clear()
+        if (nameQuery.isEmpty()) {
+            selectedIds.clear()
+        } else {
+            shownBatches.forEach {
+                selectedIds.remove(it.id)
+            }
+        }
         syncSelection()
         notifyDataSetChanged()
     }
@@ -104,6 +168,15 @@
         }
         listener?.onSelectionStateChanged(isAllSelected)
         listener?.onSelectedCountChanged(selectedIds.size)
+        reportShownSelection()
+    }
+
+    /**
+     * Counts over shownBatches, so chosen ids whose rows are hidden are left out.
+     */
+    private fun reportShownSelection() {
+        val selectedShownCount = shownBatches.count { selectedIds.contains(it.id) }
+        listener?.onShownSelectionChanged(shownBatches.size, selectedShownCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BatchViewHolder {
@@ -113,11 +186,11 @@
     }
 
     override fun getItemCount(): Int {
-        return batches.size
+        return shownBatches.size
     }
 
     override fun onBindViewHolder(holder: BatchViewHolder, position: Int) {
-        val batch = batches[position]
+        val batch = shownBatches[position]
         holder.nameView?.apply {
             text = batch.name
             setOnClickListener(object : View.OnClickListener {
@@ -154,6 +227,10 @@
         }
     }
 
+    /**
+     * Empties the whole set whatever the name query is, unlike clearSelection, which keeps hidden
+     * choices. The query itself stays in force.
+     */
     fun resetSelection() {
         selectedIds.clear()
         syncSelection()
